The object table's class comment has a "Popup Menu" heading with nothing under it, and the table has no context menu. Users often need to take attribute values out of the tool, such as hex IDs, labels or whole object rows, and today they can only read them from a tooltip. Right-clicking a cell should offer to copy the cell value, the decoded text of a "0x…" hex value, or the whole row to the clipboard.

Hovering outside the cells, for example below the last row, or over an empty cell should show no tooltip instead of failing.

The table currently does three things beyond what a plain table does. It keeps a typed reference to its `ObjectTableModel` so rows can be added and refreshed. It converts between view and model indices for selection. It overrides `getToolTipText` so that a value beginning with "0x" is shown with its hex pairs decoded into characters. The class comment advertises a popup menu with a dangling "----", so this was clearly meant to exist and was never filled in. That gap is what I want to close. The most useful content for a menu in a PKCS#11 object browser is copying: object IDs and other attributes are long hex strings that people paste into other tools, and at the moment the only way to see them is to hover.

The tooltip code already contains the one piece of logic the menu needs, which is the hex decoding. It sits inline in `getToolTipText`, so the first step is to lift it into a small static helper, `decodeHex`. It keeps exactly the current loop: start at index 2, step by two while `i < length-1`, and parse each pair with radix 16. That way the tooltip and a "copy decoded" action cannot drift apart. The odd-length behaviour stays as it is, so "0x414" still decodes only "41". I do not want to change the parsing rules while adding a feature. The comment describing that bound moves with the loop.

The second weakness shows up as soon as I reuse the cell lookup. `getToolTipText` passes `rowAtPoint(p)` and `columnAtPoint(p)` straight into `getValueAt`. Both return -1 when the pointer is not over a cell, and that happens whenever a table shorter than its viewport is hovered below its last row. With a row sorter installed, which the constructor guarantees, converting row -1 fails with an exception rather than giving "no tooltip". A null cell value also fails on the `toString()` call. A popup handler and a copy action would hit the same two cases. So I add one helper, `getCellText(row, column)`. It returns an empty string for any row or column outside the current bounds and for null values, and otherwise returns the value's text. Everything that reads a cell goes through it.

With that helper, the tooltip becomes short. If the pointer is outside the cells, or the cell text is empty, it returns null, which is how a Swing component says "no tooltip here". Otherwise it returns the text, and for "0x" values it appends the two spaces and the parenthesised decoded string as before. For a cell holding "0x4142", the current code produces "0x4142  (AB)", and so does the new code. Hovering the blank area under the last row currently throws from the view-to-model conversion. The new code returns null, and no tooltip appears.

For the menu itself, I build a `JPopupMenu` once in the constructor through a private `createPopupMenu` method. It has three items: "Copy Value", "Copy Decoded Value" and "Copy Row". Building it once is fine because the items do not depend on the clicked cell. The clicked cell is remembered in two fields, `popupRow` and `popupColumn`, when the menu opens, and the actions read those fields. I keep the "Copy Decoded Value" item in a field so it can be enabled only when the clicked cell's text starts with "0x". That also means `decodeHex` is never called from the menu on text it was not written for.

The clipboard work is one line using the standard toolkit's system clipboard and a `StringSelection`, wrapped in `copyToClipboard` so the three actions read the same way. "Copy Row" walks `getColumnCount()` view columns of the clicked row. It joins their texts with tab characters, so the result pastes into a spreadsheet as one row, and it uses the empty string for null cells via `getCellText`. Using view columns means the copied order matches what the user sees, including any column reordering.

Opening the menu goes through a `MouseAdapter` registered in the constructor that forwards both `mousePressed` and `mouseReleased` to `showPopupMenu`. The popup trigger arrives on press on some platforms and on release on others. Checking `isPopupTrigger()` in both handlers is the portable way, rather than testing for button 3. `showPopupMenu` returns early when the event is not a trigger or when the pointer is outside the cells, so right-clicking the empty area under the rows shows nothing.

There is one selection question. Other parts of the program act on the table's selection: updating selected objects goes through `updateSelectedObjects`, and deletion is a task that receives the whole table. If a user right-clicks a row that is not selected and the menu acts on that row, the highlighted rows and the row being copied would disagree. So an unselected row under the cursor becomes the sole selection, the same as a left click would make it. A right-click inside an existing multi-row selection leaves the selection alone, so a user with several rows selected does not lose them by opening the menu. This uses `isRowSelected` and the selection model's `setSelectionInterval`, with view indices as `addAndSelectObjects` already does.

I considered storing model indices instead of view indices for the clicked cell, following `updateSelectedObjects`. But `getValueAt` on the table takes view indices. The menu is modal enough that the sort order does not change between opening it and choosing an item, so view indices are the simpler and correct choice here. If the table is cleared in the meantime, `getCellText` bounds-checks against `getRowCount()` and the copy yields an empty string instead of throwing.

I use anonymous `ActionListener` and `MouseAdapter` classes rather than lambdas. That matches the file's existing explicit style and does not depend on the language level. Inside the listeners, `getColumnCount`, `getCellText` and the popup fields resolve to the enclosing table, because `ActionListener` declares none of them.

The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `MouseAdapter` from AWT, and `JMenuItem` and `JPopupMenu` from Swing. All are standard library, and nothing new is needed from the rest of the program.

The class comment under "Popup Menu" gets one line per item describing what it copies, replacing the "----" placeholder. The public surface callers use is untouched: the constructor signature, `addObject`, `addAndSelectObjects`, `clear` and `updateSelectedObjects`. `getToolTipText` now returns null where it used to throw. Callers can notice two changes: right-clicking an unselected row changes the selection, and the tooltip no longer fails outside cells.

A test should pin down several cases. Tooltip text for "0x4142" stays "0x4142  (AB)". For "0x414" it stays "0x414  (A)". A point below the last row gives null. A null cell value gives null. `decodeHex` on "0x" gives an empty string. Copying a row of values "a", null and "0x41" produces "a", an empty field and "0x41", separated by tabs. A right-click on an unselected row leaves exactly that row selected. A right-click inside a two-row selection keeps both rows selected.

@@ -1,7 +1,15 @@
 package p11cat.view.objMng;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import p11cat.StatusInfo;
 import p11cat.model.ObjectTableModel;
@@ -11,7 +19,10 @@
 /**
  * The object table, that is used by the ObjectTablePanel for PKCS#11 objects.
  * <br>
- * <br><i>Popup Menu</i> ----
+ * <br><i>Popup Menu</i>
+ * <br>Copy Value - copies the text of the clicked cell to the clipboard.
+ * <br>Copy Decoded Value - copies the decoded characters of a hex value ("0x...") to the clipboard.
+ * <br>Copy Row - copies all cells of the clicked row, separated by tabs, to the clipboard.
  */
 public class ObjectTable extends Table
 {
@@ -26,6 +37,22 @@
 	 * The StatusInfo object of the P11CAT application.
 	 */
 	private StatusInfo statusInfo;
+	
+	/**
+	 * The popup menu that is shown on a right click into a cell of the table.
+	 */
+	private JPopupMenu popupMenu;
+	
+	/**
+	 * The menu item to copy the decoded hex value, only enabled for "0x" values.
+	 */
+	private JMenuItem copyDecodedItem;
+	
+	/**
+	 * The view row and view column of the cell the popup menu was opened on.
+	 */
+	private int popupRow = -1;
+	private int popupColumn = -1;
 
 
 	/**
@@ -46,8 +73,92 @@
 		// getModel().
 		objectTableModel = new ObjectTableModel();
 		setModel(objectTableModel);
-	}
-	
+		
+		// Create the popup menu and show it on the platform's popup trigger, which arrives on
+		// press on some platforms and on release on others.
+		createPopupMenu();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent ev) {
+				showPopupMenu(ev);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent ev) {
+				showPopupMenu(ev);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Creates the popup menu with its copy items.
+	 */
+	private void createPopupMenu() {
+		popupMenu = new JPopupMenu();
+		
+		JMenuItem copyValueItem = new JMenuItem("Copy Value");
+		copyValueItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getCellText(popupRow, popupColumn));
+			}
+		});
+		popupMenu.add(copyValueItem);
+		
+		copyDecodedItem = new JMenuItem("Copy Decoded Value");
+		copyDecodedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(decodeHex(getCellText(popupRow, popupColumn)));
+			}
+		});
+		popupMenu.add(copyDecodedItem);
+		
+		JMenuItem copyRowItem = new JMenuItem("Copy Row");
+		copyRowItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Join the cells in view column order, so the copy matches what is displayed.
+				StringBuilder str = new StringBuilder();
+				for (int column = 0; column < getColumnCount(); column++) {
+					if (column > 0) {
+						str.append('\t');
+					}
+					str.append(getCellText(popupRow, column));
+				}
+				copyToClipboard(str.toString());
+			}
+		});
+		popupMenu.add(copyRowItem);
+	}
+	
+	/**
+	 * Shows the popup menu for the cell under the mouse pointer,
+	 * if the mouse event is a popup trigger.
+	 * @param ev the mouse event.
+	 */
+	private void showPopupMenu(MouseEvent ev) {
+		if (!ev.isPopupTrigger()) {
+			return;
+		}
+		Point p = ev.getPoint();
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+		// No menu outside of the table's cells.
+		if (row < 0 || column < 0) {
+			return;
+		}
+		// A right click on an unselected row selects only that row, like a left click would;
+		// a right click into an existing selection keeps it.
+		if (!isRowSelected(row)) {
+			getSelectionModel().setSelectionInterval(row, row);
+		}
+		popupRow = row;
+		popupColumn = column;
+		copyDecodedItem.setEnabled(getCellText(row, column).startsWith("0x"));
+		popupMenu.show(this, p.x, p.y);
+	}
 	
 	/**
 	 * Adds one object to the object table.
@@ -123,31 +234,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a cell given in view indices.
+	 * @param row the view row index.
+	 * @param column the view column index.
+	 * @return the cell's text, or an empty string for a cell outside the table or a null value.
+	 */
+	private String getCellText(int row, int column) {
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			return "";
+		}
+		Object value = getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Converts the hex digit pairs after a leading "0x" into characters.
+	 * @param text the hex value, starting with "0x".
+	 * @return the decoded characters.
+	 */
+	private static String decodeHex(String text) {
+		StringBuilder str = new StringBuilder();
+		// The bound length-1 stops before a trailing odd digit, so "0x414" converts only "41".
+		for (int i = 2; i < text.length()-1; i += 2) {
+			// Get a substring with the length of two characters.
+			String subStr = text.substring(i, i+2);
+			
+			// Convert the hex string into an integer and convert that integer into a character.
+			str.append((char) Integer.parseInt(subStr, 16));
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Copies a text to the system clipboard.
+	 * @param text the text to copy.
+	 */
+	private void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+	
 	@Override
 	public String getToolTipText(MouseEvent ev) {
 		Point p = ev.getPoint();
 		int currentRow = rowAtPoint(p);
 		int currentColumn = columnAtPoint(p);
 		
+		// Outside of the table's cells there is no tooltip.
+		if (currentRow < 0 || currentColumn < 0) {
+			return null;
+		}
+		
 		// Values starting with "0x" are read as hex byte pairs; for example "0x4142" gets the
 		// tooltip "0x4142  (AB)".
-		String toolTipText = getValueAt(currentRow, currentColumn).toString();
-		
-		// Check if the toolTipText starts with "0x".
+		String toolTipText = getCellText(currentRow, currentColumn);
+		
+		// An empty cell gets no tooltip.
+		if (toolTipText.isEmpty()) {
+			return null;
+		}
+		
+		// Append the decoded characters to a hex value.
 		if (toolTipText.startsWith("0x")) {
-			// Convert the hex digit pairs after the leading "0x" into characters.
-			StringBuilder str = new StringBuilder();
-			// The bound length-1 stops before a trailing odd digit, so "0x414" converts only "41".
-			for (int i = 2; i < toolTipText.length()-1; i += 2) {
-				// Get a substring with the length of two characters.
-				String subStr = toolTipText.substring(i, i+2);
-				
-				// Convert the hex string into an integer and convert that integer into a character.
-				str.append((char) Integer.parseInt(subStr, 16));
-			}
-			
-			// Append the result to the toolTipText.
-            toolTipText += "  (" + str.toString() + ")";
+            toolTipText += "  (" + decodeHex(toolTipText) + ")";
 		}
 		
 		return toolTipText;
